The discounted-offer dialog fails without a trace. If the last unpaid order time is missing or older than ten minutes, the timer never starts and keeps its layout text. Nothing records why. A locale that writes a comma as the decimal separator leaves prices untrimmed, also without a trace. A missing layout view throws, and the log line may be lost if something upstream catches the exception. Taps on the two buttons leave no record either.

The dialog should log enough to explain each of these cases: which offer it showed, why the countdown did or did not run, and what the user chose. None of the visible behaviour should change.

The dialog has three jobs. It fills a price card from `memberInfo`, it runs a ten-minute countdown anchored to the `KEY_LAST_NOT_PAY_ORDER` value in MMKV, and it sends the user to `VipPayActivity` or just dismisses. Every decision along the way is made silently. Nothing in the class logs, and there is no `android.util.Log` import.

The countdown is where this hurts most. `initView` computes `remainingMillis` as the stored time plus `10 * 60 * 1000` minus `DateUtil.date().getTime()`. `updateCountDown` then subtracts 1000 and returns immediately if the result is `<= interval`. From the outside, three situations look identical: the key was never written, the order is more than ten minutes old, or only a second or two was left. In each, `tvCountDown` keeps whatever the layout put there. Anyone asking why the timer shows its default text has no log line to check. The existing comment in `initView` explains the absent-key case in prose, which shows the ambiguity is known but not diagnosable at runtime.

I will read the stored value and the current time into locals, `lastNotPayOrder` and `now`, and compute `remainingMillis` from them with the same expression. This changes no value and gives me both numbers to log. I will then branch only for logging. A stored value of `0L` is what `getLong` returns for an absent key, so I log that at info level as "not stored (or stored as 0)". A non-positive `remainingMillis` means the ten-minute window has closed. I log `-remainingMillis` as how long ago that happened, along with both timestamps. Otherwise I log the three numbers at debug level. In that last branch I deliberately do not claim the countdown will run, because `updateCountDown` still refuses anything at or below 2000 ms once it has taken its first second off. It is more honest to let `updateCountDown` report its own stop.

So `updateCountDown` gets a debug line inside the `remainingMillis <= interval` branch, just before `return`, with the final value. That branch is the only way the countdown ends, and the handler is not rescheduled after it. The line therefore appears once per dialog, never per tick.

For the running ticks I add a verbose line with the formatted text and the remaining milliseconds. I pull the `String.format("%02d:%02d:%02d", ...)` result into a local so the logged text and the displayed text are the same string. Verbose is the right level for something that fires every second.

Two examples show the difference. First, suppose the order was stored four minutes ago. `initView` computes 360000. Today it silently shows "00:05:59" after the first call. With the change it also logs the stored time, `now` and 360000 at debug level, followed by a verbose "updateCountDown: 00:05:59 (remainingMillis 359000)". Second, suppose the key is absent and `now` is around 1,700,000,000,000. `remainingMillis` is 600000 minus that, a large negative number. Today nothing at all is logged. Now the dialog logs the info line about the missing key, then the stop line from `updateCountDown` with the value 1000 lower.

`formatPrice` has a documented blind spot. When `String.format("%.2f", ...)` uses a comma, neither regex matches and "12,50" comes back untrimmed. I add a third `else if` that fires only when the formatted string contains no `'.'`, and logs a warning with the input and the string. A value like 12.34 contains a dot and still matches neither pattern, so it stays silent, which is correct because it needs no trimming. NaN or infinity would also have no dot. The message says "no '.' separator" rather than blaming the locale outright, so it still reads sensibly in those cases. The returned string is untouched in every branch, and I extend the Javadoc sentence to mention the warning.

In `initView` I also want to catch a price card that makes no sense. `result` is origin minus current price, and the stamp shows its formatted value. If the backend sends a current price equal to or above the original, the stamp reads "0" or a negative number. I keep `formatPrice(result)` in a local, set the text exactly as before, and warn when `result <= 0`. For example, origin 19.9 and price 19.9 give 0.0, formatted as "0.00" and trimmed to "0", and that now produces a warning. Origin 30 and price 19.9 give 10.100000000000001, which is positive, so there is no warning and the stamp still reads "10.1".

A debug line after the stamp records which offer was shown. I put the summary in a small private helper, `describeMember`, so the same quoted name plus origin and current price appear in `initView` and in the submit log. It reads only the getters the class already calls on `memberInfo`, and it adds nothing a caller can reach. `memberInfo` is already dereferenced without a null check, so the helper adds no new failure mode.

`inflateBinding` throws a `NullPointerException` naming the first missing view. That is fine when it surfaces. But `BaseDialog` probably triggers inflation somewhere a caller might wrap in a try/catch, and this still needs to be checked. An error log with the resource name and the hex id, written just before the unchanged throw, keeps the cause in the log either way. The exception type and message stay the same.

In `onSingleClick` I log which button was pressed. For submit I include the offer and the remaining milliseconds, which ties a purchase attempt to how much of the window was left. For cancel I log just the remaining milliseconds. The ordering of `startActivity` before `dismiss` is kept.

I considered writing the diagnostics into the timer text itself, or relying on a debugger. The first would change what users see. The second does not help once the app is installed. Plain `android.util.Log` calls under a single `TAG` constant are the least intrusive option and need only the one new import, from the platform the file already builds on. The tag is private, so nothing outside the class depends on it. The public fields, the constructor and `formatPrice`'s signature are unchanged. `MessageHandler` still calls `updateCountDown()`, and `MainActivity` still constructs the dialog with an activity and a member item and calls `show()`.

None of the logged values is sensitive. They are the plan name, prices, timestamps and the countdown length. The MMKV key and its stored format are read exactly as before, and nothing is written back.

A test should pin down that `formatPrice` returns "12", "12.5", "12.34" and, under a comma locale, "12,50", exactly as today. It should also check that the warning is emitted only in the comma case. For the countdown, a Robolectric-style test can write a stored time four minutes in the past and assert that the timer reads "00:05:59". A second test with no stored key should assert that the layout text remains and that the stop message with the negative value is logged once.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 public class PayPreferentialDialog extends BaseDialog<DialogPayPreferentialBinding> {
 
     /**
+     * Log tag for the offer dialog: layout checks, price formatting, countdown start and stop,
+     * and the button the user chose.
+     */
+    private static final String TAG = "PayPreferentialDialog";
+
+    /**
      * Zero, used as the starting remainingMillis and as the argument of the hours computation in
      * updateCountDown.
      */
@@ -68,7 +75,7 @@
      * Rounds to two decimals with String.format, which uses the default locale, and then trims
      * zeros. 12.00 becomes "12", 12.50 becomes "12.5", and 12.34 is returned as is. If the locale
      * writes a comma as the decimal separator, neither pattern matches and the two-decimal string
-     * is returned unchanged.
+     * is returned unchanged; in that case a warning with the input and the string is logged.
      */
     public static String formatPrice(double number) {
         // 1. 先保留2位小数
@@ -81,6 +88,12 @@
         } else if (formatted.matches(".*\\.[^0]0.*")) {
             // 小数点第二位是0
             formatted = formatted.replaceAll("(\\.[^0])0.*", "$1"); // 只保留第一位小数
+        } else if (formatted.indexOf('.') < 0) {
+            // No dot at all, so neither pattern could apply and nothing was trimmed. This happens
+            // when the default locale writes another decimal separator. The string is returned as
+            // is; the warning makes such prices traceable.
+            Log.w(TAG, "formatPrice: \"" + formatted + "\" has no '.' separator (input " + number
+                    + "), returned untrimmed");
         }
 
         return formatted;
@@ -188,6 +201,10 @@
                     tvPreferentialTopCardOriginalPrice, tvPreferentialTopCardTitle, tvStampPrice);
         }
         String resourceName = view.getResources().getResourceName(id);
+        // Logged before throwing so the failing layout check is recorded next to the dialog's
+        // other diagnostics even if the exception is caught further up.
+        Log.e(TAG, "inflateBinding: missing required view " + resourceName + " (id 0x"
+                + Integer.toHexString(id) + ") in dialog_pay_preferential");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -204,29 +221,52 @@
         // Example: 30 − 19.9 yields 10.100000000000001, which formatPrice turns into "10.10" and
         // then "10.1".
         double result = memberInfo.getOriginPrice() - memberInfo.getPrice();
-        binding.tvStampPrice.setText(formatPrice(result));
+        String stampPrice = formatPrice(result);
+        binding.tvStampPrice.setText(stampPrice);
+        Log.d(TAG, "initView: showing offer " + describeMember() + ", stamp " + stampPrice);
+        if (result <= 0) {
+            // The stamp then shows zero or a negative saving; the offer data is worth checking.
+            Log.w(TAG, "initView: discount " + stampPrice + " is not positive for "
+                    + describeMember());
+        }
 
         // 上次未支付订单时间 + 10 分钟 - 当前时间
-        remainingMillis = MmkvHolder.kvStore.getLong("KEY_LAST_NOT_PAY_ORDER", 0L) + 10 * 60 * 1000 - DateUtil.date().getTime();
+        long lastNotPayOrder = MmkvHolder.kvStore.getLong("KEY_LAST_NOT_PAY_ORDER", 0L);
+        long now = DateUtil.date().getTime();
+        remainingMillis = lastNotPayOrder + 10 * 60 * 1000 - now;
+        if (lastNotPayOrder == 0L) {
+            Log.i(TAG, "initView: KEY_LAST_NOT_PAY_ORDER not stored (or stored as 0), countdown"
+                    + " will not run, remainingMillis " + remainingMillis);
+        } else if (remainingMillis <= 0) {
+            Log.i(TAG, "initView: last unpaid order at " + lastNotPayOrder + " expired "
+                    + (-remainingMillis) + " ms before now " + now + ", countdown will not run");
+        } else {
+            Log.d(TAG, "initView: last unpaid order at " + lastNotPayOrder + ", now " + now
+                    + ", remainingMillis " + remainingMillis);
+        }
 
         // Example: if the order was stored four minutes ago, remainingMillis is 360000 here. When
         // the key is absent, getLong returns 0 and the value is far negative, so updateCountDown
-        // returns at once and tvCountDown keeps its layout text.
+        // returns at once, logs the stop and tvCountDown keeps its layout text.
         updateCountDown();
 
         setOnClickListeners(binding.btnSubmit, binding.btnCancel);
     }
 
     /**
-     * Subtracts one second before the check. Once one second or less remains, it returns without
-     * redrawing or rescheduling, and that ends the countdown. Example: 360000 becomes 359000,
-     * giving 5 minutes and 359 − 300 = 59 seconds, so the text reads "00:05:59".
+     * Subtracts one second before the check. Once one second or less remains, it logs the final
+     * remainingMillis and returns without redrawing or rescheduling, and that ends the countdown.
+     * Each running tick is logged at verbose level. Example: 360000 becomes 359000, giving
+     * 5 minutes and 359 − 300 = 59 seconds, so the text reads "00:05:59".
      */
     public final void updateCountDown() {
         long interval = 1000;
         remainingMillis -= interval;
 
         if (remainingMillis <= interval) {
+            // Only way the countdown ends; no tick is scheduled afterwards, so this logs once.
+            Log.d(TAG, "updateCountDown: stopping with remainingMillis " + remainingMillis
+                    + ", timer text left as is");
             return;
         }
 
@@ -239,7 +279,9 @@
                 TimeUnit.MINUTES.toSeconds(minutes);
 
         // 更新 UI
-        binding.tvCountDown.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        String countDownText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        binding.tvCountDown.setText(countDownText);
+        Log.v(TAG, "updateCountDown: " + countDownText + " (remainingMillis " + remainingMillis + ")");
 
         // 继续倒计时
         countDownHandler.removeMessages(1001);
@@ -252,10 +294,22 @@
     public final void onSingleClick(View view) {
         // Navigation starts before dismiss, using the activity that was handed to BaseDialog.
         if (binding.btnSubmit == view) {
+            Log.i(TAG, "onSingleClick: submit, opening VipPayActivity for " + describeMember()
+                    + ", remainingMillis " + remainingMillis);
             activity.startActivity(new Intent(activity, VipPayActivity.class));
             dismiss();
         } else if (binding.btnCancel == view) {
+            Log.i(TAG, "onSingleClick: cancel, remainingMillis " + remainingMillis);
             dismiss();
         }
     }
+
+    /**
+     * One-line summary of memberInfo for log messages: the quoted name, the original price and the
+     * current price, as the getters return them.
+     */
+    private String describeMember() {
+        return "'" + memberInfo.getMembershipName() + "' origin " + memberInfo.getOriginPrice()
+                + " price " + memberInfo.getPrice();
+    }
 }
